A newer launcher apk that a receiver check finds for an already installed launcher is only remembered. Nothing ever offers or performs that update, so it waits indefinitely. The native player has an update flag as well, but no check ever runs for its apk: launchNativePlayer and stopNativePlayer do nothing.

Launching the native player should check its downloaded apk the same way the receiver check does. Stopping the receiver or the native player should then offer or install the pending newer apk, so updates land at a moment when they interrupt nothing. launchNativePlayer should report -1 when no context is available, as launchReceiver does.

Today the checker has two passes, selected by setState. The check pass looks up the installed package and looks for a downloaded apk under the files dir. It then opens the dialog with state 0 or 1, installs directly in debug mode, or, when the package is installed and the apk carries a higher versionCode, sets needInstallLauncher or needInstallOther. The install pass reads those flags, clears them, and either opens the dialog with state 2 or installs the apk. The only way into the checker is checkLauncher, and the only caller of that is launchReceiver, which always passes 0, the check pass. So the install pass can never run from this class, and the flags it depends on are set and never read.

Take a concrete case. The launcher is installed at versionCode 12 and a version 15 apk sits in the files dir. launchReceiver runs a check pass, finds 12 < 15, logs "need to install" and sets needInstallLauncher. Every later launchReceiver runs the check again, finds the same thing and sets the same flag. The user never sees the state 2 dialog and the apk is never installed. The native player is worse off: needInstallOther can only be set by a checker whose fileName equals Globals.nativePlayerApkName, and the one checker ever built uses Globals.linkLauncherApkName.

I want the install pass tied to a moment when replacing the app is harmless. For the launcher that moment is stopReceiver: the receiver is going away, so a dialog or an install does not cut into a running session. For the native player the matching pair is launchNativePlayer for the check and stopNativePlayer for the install. Running the install right after the check inside launchReceiver would also reach the flag. It would, however, replace the launcher just as it is being launched, and the state 2 dialog exists exactly so the prompt can come later than the check.

The single shared checker cannot serve both apks. Its fileName, apkName and packageName are fixed at construction, and the install flags live on the instance. So I keep a second static checker for the native player beside mLauncherChecker, and the comment on the shared checker has to describe two of them. The thread start that checkLauncher does inline moves into a small synchronized startChecker. Both checkLauncher and a new checkNativePlayer use it. It keeps the existing rule that running is set before the thread starts, so a second request made before run begins sees the checker busy. Because every one of these methods is static synchronized on the same class, a checker cannot be created twice or started twice.

The native player raises one gap. The only Globals names I can rely on for it are nativePlayerApkName, and there is no package name to hand the constructor. I therefore let packageName be null and have the checker read the package name from the downloaded apk through getPackageArchiveInfo, the same call the version comparison already uses. A resolvePackageName helper returns the configured name when there is one, so the launcher behaves exactly as before, and otherwise returns the archive's packageName. It returns null when there is no apk or it cannot be parsed. The two lookups that used packageName, getApplicationInfo and getPackageInfo, now use the resolved name. For the display name passed as the apkName extra I use Globals.nativePlayerApkName as well, since nothing better is known here. The dialog will show the file name for the native player.

When resolvePackageName returns null in a check pass, there is nothing to compare. Without it, getApplicationInfo would be asked about a null package, and the "not installed, no update" branch would show a state 0 dialog for an app whose identity is unknown. So I put a leading branch in front of the existing check branch that logs and does nothing. It is placed so that the else-if chain still ends in the unchanged install branch. For the launcher this branch can never be taken, because its package name is always configured.

An install pass before any check pass has nothing to act on, because both flags start false. So checkLauncher and checkNativePlayer return early on an install request when their checker does not exist yet, rather than creating a checker just to run an empty pass. This also means stopReceiver does not create the launcher checker with a context other than the one launchReceiver would capture first.

To make the two passes readable at the call sites, I add CHECK_PASS = 0 and INSTALL_PASS = 1 to the outer class. Their values match stateCheck and stateInstall inside the checker, so setState receives exactly what it did before. launchReceiver now passes CHECK_PASS instead of a bare 0, which changes nothing.

On return values: launchReceiver keeps returning -1 without a context and 0 otherwise, as before. launchNativePlayer now mirrors it: -1 when Globals.getContext() is null, otherwise 0 once the check pass is requested. That is the one result a caller can notice changing, since today it returns 0 unconditionally. stopReceiver and stopNativePlayer keep returning 0 in all cases. Without a context they skip the install pass, and the flag stays set for a later stop. launchNativePlayerforDLNA and restartLinkServer remain no-ops. The comment that grouped all the no-op methods up to restartLinkServer becomes false for three of them, so I move it down to launchNativePlayerforDLNA and narrow it to the two that remain. The header comment also has to say who runs the checker now and when the install pass happens.

Walking the native player through the new lines: the player is installed at versionCode 5 and the downloaded apk has versionCode 8. launchNativePlayer creates the native checker with a null package. The check pass resolves the package from the apk, finds it installed at 5, and since 5 < 8 and fileName equals nativePlayerApkName it sets needInstallOther. Later stopNativePlayer runs the install pass. The condition matches nativePlayerApkName with needInstallOther, clears the flag, and opens the state 2 dialog, or installs in debug mode if the file is still there. If instead the apk has versionCode 5, the comparison fails and the existing branch deletes it, as it does for the launcher. Under the present code neither step happens at all.

Edge cases. An install request that arrives while a check pass is still running is dropped by the isRunning test, just as a second check request is today. The flag set by that check survives, so the next stop call picks it up. An apk that exists but cannot be parsed, with no configured package, is skipped and left in place. A later download probably overwrites it. The launcher path is untouched for that case. Repeated stop calls after an install pass find the flag cleared and do nothing, which is the double-install protection the install branch already documents.

A test should pin down several things. The launcher install pass fires only after a check pass found a newer versionCode: with 12 installed and 15 downloaded, stopReceiver leads to a state 2 dialog intent, and a second stopReceiver does not. A native player apk with no configured package still resolves its package from the archive. The check pass does nothing when no apk exists for the native player. launchNativePlayer returns -1 without a context, and stopReceiver and stopNativePlayer return 0 both with and without a prior check.

@@ -3,9 +3,11 @@
  * danmaku, set the music volume, check whether an app id is allowed and report sender connections.
  * Most of them return 0 and return a negative code when no context or service is available. The
  * danmaku and sender calls act on service objects that the services register through the setters.
- * launchReceiver runs a LauncherChecker on a background thread. The checker compares the installed
- * package with an apk downloaded into the files dir. It then opens AlertDialogActivity with a
- * state extra of 0, 1 or 2, or installs the apk directly when debugging is enabled.
+ * launchReceiver and launchNativePlayer run a LauncherChecker on a background thread. The checker
+ * compares the installed package with an apk downloaded into the files dir and opens
+ * AlertDialogActivity with a state extra of 0 or 1, or installs the apk directly when debugging is
+ * enabled. A newer apk for an installed package is only remembered; stopReceiver and
+ * stopNativePlayer then run an install pass that opens the dialog with state 2 or installs it.
  */
 package tv.dorvafen.mfstarter.utils;
 
@@ -39,16 +41,29 @@
     private static FloatingService mFloatingService = null;
 
     /**
-     * One checker is shared by all calls, so the install flags set by a check pass are still there
-     * for a later install pass.
+     * The two passes a checker runs, as passed to setState: a check pass compares the installed
+     * package with the downloaded apk, and an install pass acts on a newer apk found by an earlier
+     * check pass.
+     */
+    private static final int CHECK_PASS = 0;
+    private static final int INSTALL_PASS = 1;
+
+    /**
+     * One checker for the launcher and one for the native player, each shared by all calls for
+     * its apk, so the install flags set by a check pass are still there for a later install pass.
      */
     private static LauncherChecker mLauncherChecker = null;
+    private static LauncherChecker mNativePlayerChecker = null;
 
     // Checks the installed launcher against a downloaded apk and prompts for or performs the install.
     static class LauncherChecker implements Runnable {
         private Context context = null;
         private String fileName = null;
         private String apkName = null;
+        /**
+         * The package to compare against. When null, it is read from the downloaded apk, so a
+         * checker for an apk whose package is not known here can still work once the apk exists.
+         */
         private String packageName = null;
         /**
          * The modes chosen through setState: 0 runs the check pass and 1 runs the install pass.
@@ -88,12 +103,17 @@
             // The downloaded apk is expected directly under the app's private files dir, under
             // fileName.
             String apkPath = context.getFilesDir().getPath() + "/" + fileName;
-            if (state == stateCheck) {
+            String targetPackage = resolvePackageName(apkPath);
+            if (state == stateCheck && targetPackage == null) {
+                // Without a known package and without a readable apk there is nothing to compare,
+                // so the check pass ends here and no dialog is shown.
+                Logger.d(TAG, fileName + " has no known package and no readable download, skip check");
+            } else if (state == stateCheck) {
                 // getApplicationInfo throws NameNotFoundException when the package is not
                 // installed, and that leaves exist false.
                 try {
                     context.getPackageManager()
-                            .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                            .getApplicationInfo(targetPackage, PackageManager.GET_META_DATA);
                     exist = true;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -158,7 +178,7 @@
                         // app is exist, check version
                         int oldVersion = 0;
                         try {
-                            oldVersion = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+                            oldVersion = context.getPackageManager().getPackageInfo(targetPackage, 0).versionCode;
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -234,10 +254,27 @@
         public void setState(int state) {
             this.state = state;
         }
-    }
-
-    /**
-     * Synchronized so that two callers cannot both create a checker or both start a thread for it.
+
+        /**
+         * Returns the configured package name, or the package name stored in the downloaded apk
+         * when none was configured. Returns null when neither is available.
+         */
+        private String resolvePackageName(String apkPath) {
+            if (packageName != null) {
+                return packageName;
+            }
+            File apk = new File(apkPath);
+            if (!apk.exists()) {
+                return null;
+            }
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+            return info != null ? info.packageName : null;
+        }
+    }
+
+    /**
+     * Synchronized, like checkNativePlayer and startChecker, so that two callers cannot both create
+     * a checker or both start a thread for it.
      */
     private static synchronized void checkLauncher(Context context, int state) {
         if (context == null) {
@@ -247,15 +284,45 @@
         // The context is captured only on the first call; later calls reuse the checker with that
         // first context.
         if (mLauncherChecker == null) {
+            // An install pass before any check pass has no flag to act on, so no checker is made.
+            if (state == INSTALL_PASS) {
+                return;
+            }
             mLauncherChecker = new LauncherChecker(context, Globals.linkLauncherApkName, Globals.linkLauncherName,
                     Globals.linkLauncherPackage);
         }
-        if (!mLauncherChecker.isRunning()) {
-            mLauncherChecker.setState(state);
+        startChecker(mLauncherChecker, state);
+    }
+
+    private static synchronized void checkNativePlayer(Context context, int state) {
+        if (context == null) {
+            return;
+        }
+
+        // As for the launcher, the context is captured only on the first call.
+        if (mNativePlayerChecker == null) {
+            if (state == INSTALL_PASS) {
+                return;
+            }
+            // The native player's package is read from its downloaded apk, so no package name is
+            // given here, and its file name is also used as the name shown in the dialog.
+            mNativePlayerChecker = new LauncherChecker(context, Globals.nativePlayerApkName,
+                    Globals.nativePlayerApkName, null);
+        }
+        startChecker(mNativePlayerChecker, state);
+    }
+
+    /**
+     * Starts a pass on the given checker unless it is already running; a request made while it
+     * runs is dropped, and any install flag it depends on stays set for a later request.
+     */
+    private static synchronized void startChecker(LauncherChecker checker, int state) {
+        if (!checker.isRunning()) {
+            checker.setState(state);
             // Marked running before the thread starts, so a second call made before run begins
             // sees it busy and starts nothing.
-            mLauncherChecker.running = true;
-            new Thread(mLauncherChecker).start();
+            checker.running = true;
+            new Thread(checker).start();
         }
     }
 
@@ -359,31 +426,52 @@
 
         // args is not used. The checker runs in check mode, and 0 is returned even when a check is
         // already running and nothing new starts.
-        checkLauncher(context, 0);
-
-        return 0;
-    }
-
-    /**
-     * This method and the ones after it up to restartLinkServer only read the context and return
-     * 0; their arguments are not used.
+        checkLauncher(context, CHECK_PASS);
+
+        return 0;
+    }
+
+    /**
+     * Runs an install pass for a newer launcher apk that an earlier launchReceiver check found.
+     * The receiver is stopping at this point, so replacing it does not interrupt a session. Always
+     * returns 0, and nothing happens when no check has found a newer apk.
      */
     public static int stopReceiver() {
         Logger.d(TAG, "stopReceiver");
 
-        Globals.getContext();
-
-        return 0;
-    }
-
+        Context context = Globals.getContext();
+        if (context == null) {
+            Logger.e(TAG, "stopReceiver: context is null, pending launcher update kept");
+            return 0;
+        }
+
+        checkLauncher(context, INSTALL_PASS);
+
+        return 0;
+    }
+
+    /**
+     * Runs a check pass for a downloaded native player apk. args is not used, and 0 is returned
+     * even when a check is already running and nothing new starts.
+     */
     public static int launchNativePlayer(String args) {
         Logger.d(TAG, "launchNativePlayer");
 
-        Globals.getContext();
-
-        return 0;
-    }
-
+        Context context = Globals.getContext();
+        if (context == null) {
+            Logger.e(TAG, "launchNativePlayer failed! context is null");
+            return -1;
+        }
+
+        checkNativePlayer(context, CHECK_PASS);
+
+        return 0;
+    }
+
+    /**
+     * This method and restartLinkServer only read the context and return 0; their arguments are
+     * not used.
+     */
     public static int launchNativePlayerforDLNA(String args) {
         Logger.d(TAG, "launchNativePlayerforDLNA");
 
@@ -391,10 +479,17 @@
         return 0;
     }
 
+    /**
+     * Runs an install pass for a newer native player apk that an earlier launchNativePlayer check
+     * found. Always returns 0; without a context the pending update is kept for a later stop.
+     */
     public static int stopNativePlayer() {
         Logger.d(TAG, "stopNativePlayer");
 
-        Globals.getContext();
+        Context context = Globals.getContext();
+        if (context != null) {
+            checkNativePlayer(context, INSTALL_PASS);
+        }
 
         return 0;
     }
